The crop contract's createIntent has grown into one long method. It builds the MediaStore entry inline, spells out the read-and-write grant flags twice, and repeats the same "send both or neither" logic for the size and aspect extras. parseResult folds the cancel cleanup into a compound condition that is hard to read. Please restructure the class so that each concern sits in one place and the intent building reads as a short sequence. Behaviour must not change: the same extras, flags, clip data, output location, returned Uri and deletion on a crop that does not finish.

Today createIntent does four jobs in one body. It makes the output location, which on API 29 and later means building a ContentValues with a timestamped display name, a JPEG mime type and a DCIM relative path, inserting it into the external_primary images collection and keeping the resolver. Before API 29 it means a reused file. It grants Uri permissions and sets the fixed crop extras. It also conditionally adds two pairs of extras. The parts are easy to tell apart in the comments but not in the structure, so changing one means reading past the others.

The clearest duplication is the grant mask. The expression Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION appears once in grantUriPermission and once in addFlags. The comment above them already treats the two as one decision: read and write are granted both to this package and on the intent. If someone ever narrows the grant, two spellings can drift apart. I want a single private static final int that carries that comment, with both calls using it.

The second duplication is the pair logic. The outputX/outputY block and the aspectX/aspectY block are the same shape: if both values are non-zero, put both extras, otherwise put neither. A small private static helper that takes the intent, the two keys and the two values states that rule once. I keep the existing comment, which says that zero leaves the choice to the crop app, above the two calls so the reason stays next to the use. I pass the values straight from the getters, which probably return int, so the extras keep whatever type putExtra picks today.

The MediaStore insert is the largest block and the one most worth naming. I move the date format, the ContentValues and the insert into a private static method that takes a ContentResolver and returns the new Uri. It uses the same literal column names, the same "external_primary" volume name and the same display name pattern. I keep the string keys as they are rather than switching to MediaStore column constants. Those constants would bring API-level lint concerns, and the point here is structure, not spelling. Because the method only makes sense on API 29 and later, I say so in its comment. The only caller sits inside the SDK_INT check.

With that helper, the Q branch in createIntent becomes three statements. It takes the resolver from the context and keeps it in the field, gets outUri from the helper, and puts outUri into the clip data. One small reordering comes with this. The resolver field is now assigned before the insert instead of after the clip data. Only the insert reads resolver between those points, and it gets the same context's resolver that the insert used before. On a device at or above Q the field always holds the same context's resolver anyway, so parseResult sees the same value as before. I also collapse the pre-Q branch to one line by passing the result of AppUtils.createImageFile straight to Uri.fromFile. The local variable named nothing the code needed.

I considered moving the SDK check itself into one "create output" method that returns the Uri. Setting the clip data would then need either a second SDK check or a test on resolver being non-null, and both obscure the fact that clip data exists for the content Uri only. I also considered setting clip data on both branches to drop the check. That would put a file Uri into clip data on older devices, which is a real behaviour change that strict mode can punish, so the branch stays in createIntent.

In parseResult, the present lines compute uri as outUri on RESULT_OK and null otherwise. They then delete when uri is null, resolver is non-null and outUri is non-null. Read exactly, the deletion can only happen when the result code is not RESULT_OK. If the code is RESULT_OK and outUri is null, the outUri != null check stops the delete. So the rule is: on RESULT_OK return outUri; otherwise remove the entry if there is one, then return null. I write it that way with an early return. The removal goes into a small private method, so the cancel path reads as one word and the null checks live beside the comment explaining why resolver is null before API 29.

For the main example, take an input whose getOutputX is 512, getOutputY is 0, and both aspect values are 1. Under the present lines the first pair check fails on the zero, so neither outputX nor outputY is sent, and the second passes, so aspectX and aspectY are both 1. Under the new lines the helper is called twice with those values and does the same: no size extras, aspect extras of 1 and 1. An input with all four values zero sends none of them either way.

For parseResult on a device at or above Q after one createIntent call, a result code of RESULT_CANCELED gives null today and deletes the inserted entry. The new lines take the non-OK path, call the removal method and return null. A result code of RESULT_OK returns outUri in both versions, with no delete. On an older device resolver stays null, so a cancel returns null and deletes nothing, as now.

Some things stay exactly as they are. The class still extends ActivityResultContract<CropImageResult, Uri> with a public no-argument constructor, and setOutUri and getOutUri keep their signatures. The activity registers the contract with registerForActivityResult(CropImageHelper(), CropResultCallback(this)) and gets the same Uri-or-null. All new members are private, so no caller can come to depend on them.

A test should pin down the extras for the mixed input above and for an all-zero input. It should check that the intent flags equal the read-and-write mask and that clip data is present only on API 29 and later. It should also check that parseResult deletes via the resolver on a non-OK code and not on RESULT_OK. A Robolectric-style test with a shadow content resolver would probably be the easiest way to observe the insert and delete calls.

@@ -25,6 +25,10 @@
  */
 public final class CropImageHelper extends ActivityResultContract<CropImageResult, Uri> {
 
+    // Read and write are granted both to this package and on the intent, so the crop app may
+    // write the output.
+    private static final int GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     private Uri outUri;
 
     private ContentResolver resolver;
@@ -35,29 +39,19 @@
 
         // output
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            var format = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
-            var contentValues = new ContentValues();
-            contentValues.put("_display_name", "JPEG_" + format + ".jpg");
-            // The crop is always written as JPEG, so the new entry is typed as one.
-            contentValues.put("mime_type", "image/jpeg");
-            contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
-            outUri = uri;
-            // The content Uri rides in the clip data, so the grant flags below reach the crop app.
-            intent.setClipData(ClipData.newRawUri("output", uri));
             // Kept so that a crop that does not finish can remove the entry again.
             resolver = context.getContentResolver();
+            outUri = insertMediaEntry(resolver);
+            // The content Uri rides in the clip data, so the grant flags below reach the crop app.
+            intent.setClipData(ClipData.newRawUri("output", outUri));
         } else {
             // Before API 29 the same file name is reused, so each crop replaces the previous
             // result.
-            var outFile = AppUtils.createImageFile(context, "crop_result_10.jpg");
-            outUri = Uri.fromFile(outFile);
+            outUri = Uri.fromFile(AppUtils.createImageFile(context, "crop_result_10.jpg"));
         }
 
-        // Read and write are granted both here and on the intent, so the crop app may write the
-        // output.
-        context.grantUriPermission(context.getPackageName(), outUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        context.grantUriPermission(context.getPackageName(), outUri, GRANT_FLAGS);
+        intent.addFlags(GRANT_FLAGS);
 
         intent.putExtra("noFaceDetection", true);
         intent.setDataAndType(input.getUri(), "image/*");
@@ -70,15 +64,8 @@
 
         // Size and aspect extras are sent only when both values of a pair are non-zero. Zero
         // leaves that choice to the crop app.
-        if (input.getOutputX() != 0 && input.getOutputY() != 0) {
-            intent.putExtra("outputX", input.getOutputX());
-            intent.putExtra("outputY", input.getOutputY());
-        }
-
-        if (input.getAspectX() != 0 && input.getAspectY() != 0) {
-            intent.putExtra("aspectX", input.getAspectX());
-            intent.putExtra("aspectY", input.getAspectY());
-        }
+        putPairIfSet(intent, "outputX", input.getOutputX(), "outputY", input.getOutputY());
+        putPairIfSet(intent, "aspectX", input.getAspectX(), "aspectY", input.getAspectY());
 
         return intent;
     }
@@ -87,11 +74,11 @@
     public final Uri parseResult(int resultCode, Intent intent) {
         // Any code other than RESULT_OK, including a cancel, yields null and deletes the media
         // entry made for it. The Uri returned is the one from the last createIntent call.
-        Uri uri = resultCode == Activity.RESULT_OK ? outUri : null;
-        if (uri == null && resolver != null && outUri != null) {
-            resolver.delete(outUri, null, null);
+        if (resultCode == Activity.RESULT_OK) {
+            return outUri;
         }
-        return uri;
+        discardOutput();
+        return null;
     }
 
     public CropImageHelper() {}
@@ -103,4 +90,36 @@
     public final Uri getOutUri() {
         return outUri;
     }
+
+    /**
+     * Inserts the DCIM image entry that the crop app writes its JPEG into. Only used on API 29
+     * and later.
+     */
+    private static Uri insertMediaEntry(ContentResolver contentResolver) {
+        var format = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
+        var contentValues = new ContentValues();
+        contentValues.put("_display_name", "JPEG_" + format + ".jpg");
+        // The crop is always written as JPEG, so the new entry is typed as one.
+        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
+        return contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
+    }
+
+    /** Puts both extras of a pair, or neither when either value is zero. */
+    private static void putPairIfSet(Intent intent, String keyX, int x, String keyY, int y) {
+        if (x != 0 && y != 0) {
+            intent.putExtra(keyX, x);
+            intent.putExtra(keyY, y);
+        }
+    }
+
+    /**
+     * Removes the media entry made by createIntent. Before API 29 there is none, so resolver
+     * stays null and nothing is deleted.
+     */
+    private void discardOutput() {
+        if (resolver != null && outUri != null) {
+            resolver.delete(outUri, null, null);
+        }
+    }
 }
